In `ModifierNodeChain`, `structuralUpdate` is one very long method. It holds the Myers difference search, the replay of its result on the node list and the refresh of the aggregate kind sets. The search sits in labelled loops inside the range loop, and it reports its result through a five-slot int array whose positions are explained only by a comment. This makes the diff hard to check or change safely. Each stage should be readable on its own, and search results should have meaningful names. Which nodes are removed, inserted or updated, and in which order, must stay exactly as today.

`structuralUpdate` does three jobs in one body. It finds the runs of matching elements, it walks those runs to change the linked nodes, and it recomputes `aggregateChildKindSet` from the tail. The jobs share few values, but at present the tables and the result array of the search are still in scope while nodes are being changed. A reader has to work out that `forward`, `backward` and `snake` are finished with by then.

The search is the hardest part. Inside the loop that pops ranges there is a `search@` loop over `d`. Inside that is a `forwardSearch@` loop, which carries both the forward pass and, once `k` exceeds `d`, the whole backward pass. Success leaves through `break@forwardSearch` or through two plain breaks in a row, and failure goes through `continue@search`. These are ordinary counted loops with an early exit, but the control flow hides that.

The result has a similar problem. The middle snake travels in `IntArray(5)`, where slots 0 to 3 are coordinates and slot 4 is a flag for the direction. The code that consumes it combines `reverseBit` and `yLonger` with `xor` and `or` to decide which start coordinate moves by one. Swapping two slots by mistake would still compile and would quietly keep or drop the wrong nodes.

I want `structuralUpdate` to prepare the diff state, compute the two sizes and then call three private stages: `findDiagonals`, `applyDiagonals` and `updateAggregateKindSets`. The range loop keeps its place in `findDiagonals`. The search for a single range becomes `findMiddleSnake`, which returns true as soon as the two walks overlap. With a return value available, none of the labels are needed.

I considered two smaller steps. Named constants for the array slots would help the reader, but they would leave the nested loops alone. Moving the search out with its labels intact would shorten the method without making the search any clearer. Moving the diff into another class is also possible, but it would spread one algorithm over more files, and the private stages already give the separation I need.

For the result I choose a small private `MiddleSnake` class with `startX`, `startY`, `endX`, `endY` and `fromBackward`. One instance is created per diff and refilled for each range, as the array is now, so there is no new object per range. The two tables also stay shared across ranges. Each search seeds the entry at `center + 1` before reading it, exactly as the present code does.

In the step itself, the present code takes `x` from diagonal `k - 1` or `k + 1` and later compares `x` with `prevX` to learn which branch ran. I name that decision `takeOld`. The forward branch sets `x` to `prevX + 1` only when it takes an old element, so `x == prevX` means the same as `!takeOld`. The adjustment of `startY` by one therefore becomes a condition on `d != 0 && !takeOld`. The backward walk mirrors this with `prevX - 1`.

The comparisons have to be carried over literally, because ties decide which of several equally short diffs is chosen. The forward step uses `<=` and the backward step uses `>=`. The forward overlap test accepts a backward diagonal from `1 - d` to `d - 1`, since the backward walk has not yet run in that round, while the backward test accepts `-d` to `d`. For parity, `(delta and 1) != 0` gives the same answer as the present test on the absolute value, including for a negative `delta`.

Take old elements A, B, C and new elements A, C, assuming that only equal letters match. The range is 0 to 3 against 0 to 2, so `delta` is 1 and only the forward walk checks for overlap. In round 0 the forward walk reaches x = 1 and the backward walk reaches x = 2. In round 1, on diagonal 1, the forward walk steps from x = 1 to x = 2 and matches C, ending at (3, 2). The present code stores 1, 1, 3, 2, 0, and the new code records the same four coordinates with `fromBackward` false.

That snake spans two old elements and one new one. Today `yLonger` and `reverseBit` are both 0, so the bit arithmetic adds 0 to `startY` and 1 to `startX`. This gives a diagonal at (2, 1) of length 1. The new branch sees that the y span is not longer and increments `startX`, with the same result. The remaining range 0 to 1 against 0 to 1 yields a diagonal at (0, 0) of length 1, so A and C are kept and B is removed, before and after.

The case in the existing comment covers the other side. A forward snake from (2, 3) to (5, 7) has spans 3 and 4, and both versions move the start to (2, 4) with length 3. If the backward walk had found the same coordinates, both versions would keep the start at (2, 3) and only trim the length to 3. `yLonger` has to be computed before `diagonalSize` is reduced, because after that the comparison would no longer describe the original x span.

One quiet path needs care. If the present loop over `d` runs out at `maxD` without an overlap, the range contributes no diagonal and no further ranges. The walks should always meet within that bound, so I do not expect this to happen. Still, `findMiddleSnake` returns false there and `findDiagonals` then records nothing. I do not want to introduce an exception as part of restructuring.

The order of the stages matters as well. Sorting and the closing zero-length diagonal belong to `findDiagonals`, because the replay relies on both. The comment about "the walk below" should name `applyDiagonals` once the walk is a separate method. `applyDiagonals` reads `chain` from the diff state, just as the method does now, and the aggregates are refreshed only after all nodes are in place. The signature of `structuralUpdate` does not change. Other callers of the class, such as those using `loadPlaylist` or `setFollowed`, do not touch this path.

Tests should go through `structuralUpdate` and not through the private stages. Useful cases are a removal from the middle, an insertion in the middle, two lists without any match, an empty list on either side and a non-zero `offset`. Each should pin which node instances survive and in what order, along with the aggregate kind sets. Repeated equal elements deserve a case of their own, because that is where a changed tie-break would show. Running the cases against the present method first gives the expected values.

@@ -396,6 +396,27 @@
     }
 
     /**
+     * Receives the middle snake of one range: the run of matches, with at most one edit, on which
+     * the forward and backward walks overlap. One instance is reused for every range of a diff.
+     */
+    private class MiddleSnake {
+        var startX = 0
+        var startY = 0
+        var endX = 0
+        var endY = 0
+        /** True if the backward walk found the snake, so that its edit, if any, is at the end. */
+        var fromBackward = false
+
+        fun record(startX: Int, startY: Int, endX: Int, endY: Int, fromBackward: Boolean) {
+            this.startX = startX
+            this.startY = startY
+            this.endX = endX
+            this.endY = endY
+            this.fromBackward = fromBackward
+        }
+    }
+
+    /**
      * Brings the chain after [startNode] from the elements of [before] to those of [after]
      * (both read from [offset] on), using a Myers difference search to find the nodes that
      * can be kept and updated.
@@ -420,10 +441,19 @@
             differ.after = after
             differ.shouldAttachOnInsert = shouldAttachOnInsert
         }
-        val chain = differ.chain as ModifierNodeChain
         // Only elements from offset on are diffed; those before it are left out.
         val oldSize = before.size - offset
         val newSize = after.size - offset
+        val diagonals = findDiagonals(differ, oldSize, newSize)
+        applyDiagonals(differ, diagonals)
+        updateAggregateKindSets()
+    }
+
+    /**
+     * Returns the runs of matches between the two element lists of [differ], ordered from the
+     * start of the lists and closed by a zero-length one at ([oldSize], [newSize]).
+     */
+    private fun findDiagonals(differ: ModifierDiffState, oldSize: Int, newSize: Int): IntStack {
         // max is half the combined size, rounded up. Example: oldSize 3 and newSize 4 give max 4,
         // so forward and backward hold 9 entries indexed k + center with center 4.
         val max = (oldSize + newSize + 1) / 2
@@ -435,9 +465,7 @@
         val tableSize = max * 2 + 1
         val forward = IntArray(tableSize)
         val backward = IntArray(tableSize)
-        // Receives the middle snake's start x, start y, end x and end y, plus 1 if the backward
-        // walk found it and 0 if the forward walk did.
-        val snake = IntArray(5)
+        val snake = MiddleSnake()
         while (true) {
             val stackCount = ranges.count
             if (stackCount == 0) {
@@ -458,136 +486,35 @@
             // A range empty on either side has no matches and is dropped; its removals or
             // insertions come back later from the gaps between diagonals.
             if (oldRangeSize >= 1 && newRangeSize >= 1) {
-                val maxD = (oldRangeSize + newRangeSize + 1) / 2
-                val center = tableSize / 2
-                // Seeding index k = 1 lets round d = 0, which reads k + 1 for k = 0, start the
-                // forward walk at oldStart and the backward walk at oldEnd.
-                val first = center + 1
-                forward[first] = oldStart
-                backward[first] = oldEnd
-                var d = 0
-                // Each round extends every diagonal from -d to d, in steps of 2, one edit further,
-                // forward then backward, until the two walks overlap.
-                search@ while (d < maxD) {
-                    val delta = oldRangeSize - newRangeSize
-                    val minK = -d
-                    // With an odd delta the walks can only meet after a forward step, with an even
-                    // one only after a backward step, so each side checks overlap only in its
-                    // case.
-                    val oddDelta = (Math.abs(delta) and 1) == 1
-                    var k = minK
-                    forwardSearch@ while (true) {
-                        if (k <= d) {
-                            // Walk forward from the start of the range
-                            var x: Int
-                            val prevX: Int
-                            // Steps from diagonal k - 1, taking one old element (x + 1), when that
-                            // reaches further, else from k + 1, taking one new element (same x).
-                            // At k = -d only k + 1 exists; at k = d only k - 1.
-                            if (k != minK && (k == d || forward[k + 1 + center] <= forward[k - 1 + center])) {
-                                prevX = forward[k - 1 + center]
-                                x = prevX + 1
-                            } else {
-                                prevX = forward[k + 1 + center]
-                                x = prevX
-                            }
-                            // y follows from x, since k is the offset of x - y measured from the
-                            // range start.
-                            var y = x - oldStart + newStart - k
-                            // The snake starts one row back when the last step was an insertion (x
-                            // unchanged), except in round 0, where no step was taken.
-                            val startY = y - ((if (d != 0) 1 else 0) and (if (x == prevX) 1 else 0))
-                            while (x < oldEnd && y < newEnd && differ.areItemsTheSame(x, y)) {
-                                x++
-                                y++
-                            }
-                            forward[center + k] = x
-                            if (oddDelta) {
-                                val backwardK = delta - k
-                                // The backward walk on the matching diagonal has reached x or
-                                // less, so the paths overlap and this is the middle snake.
-                                if (backwardK >= minK + 1 && backwardK <= d - 1 && backward[center + backwardK] <= x) {
-                                    snake[0] = prevX
-                                    snake[1] = startY
-                                    snake[2] = x
-                                    snake[3] = y
-                                    snake[4] = 0
-                                    break@forwardSearch
-                                }
-                            }
-                            k += 2
-                            continue@forwardSearch
-                        }
-                        val evenDelta = (delta and 1) == 0
-                        var backK = minK
-                        while (true) {
-                            if (backK <= d) {
-                                // Walk backward from the end of the range
-                                var x: Int
-                                val prevX: Int
-                                // Mirrors the forward step, moving towards smaller x from the
-                                // range end.
-                                if (backK != minK && (backK == d || backward[backK + 1 + center] >= backward[backK - 1 + center])) {
-                                    prevX = backward[backK - 1 + center]
-                                    x = prevX - 1
-                                } else {
-                                    prevX = backward[backK + 1 + center]
-                                    x = prevX
-                                }
-                                // y is measured back from newEnd using x and the backward
-                                // diagonal.
-                                var y = newEnd - (oldEnd - x - backK)
-                                val startY = y + ((if (d != 0) 1 else 0) and (if (x == prevX) 1 else 0))
-                                while (x > oldStart && y > newStart && differ.areItemsTheSame(x - 1, y - 1)) {
-                                    x--
-                                    y--
-                                }
-                                backward[center + backK] = x
-                                if (evenDelta) {
-                                    val forwardK = delta - backK
-                                    if (forwardK >= minK && forwardK <= d && forward[center + forwardK] >= x) {
-                                        snake[0] = x
-                                        snake[1] = y
-                                        snake[2] = prevX
-                                        snake[3] = startY
-                                        snake[4] = 1
-                                        break
-                                    }
-                                }
-                                backK += 2
-                                continue
-                            }
-                            // Neither walk met within d edits, so the search widens by one.
-                            d++
-                            continue@search
-                        }
-                        break
-                    }
+                // If the walks never meet, nothing is recorded and the range is dropped.
+                if (findMiddleSnake(differ, oldStart, oldEnd, newStart, newEnd, forward, backward, snake)) {
                     // Only a snake with at least one match on both sides becomes a diagonal.
-                    if (Math.min(snake[2] - snake[0], snake[3] - snake[1]) > 0) {
-                        var startX = snake[0]
-                        var startY = snake[1]
-                        val ySpan = snake[3] - startY
-                        var diagonalSize = snake[2] - startX
+                    if (Math.min(snake.endX - snake.startX, snake.endY - snake.startY) > 0) {
+                        var startX = snake.startX
+                        var startY = snake.startY
+                        val ySpan = snake.endY - startY
+                        var diagonalSize = snake.endX - startX
                         // Unequal spans mean the snake includes one edit. A forward snake has it
                         // at the start, so the start moves one past it on the longer side: (2,3)
                         // to (5,7) becomes start (2,4), length 3. A backward snake has it at the
                         // end, where trimming is enough.
                         if (ySpan != diagonalSize) {
+                            val yLonger = ySpan > diagonalSize
                             diagonalSize = Math.min(diagonalSize, ySpan)
-                            val reverse = snake[4]
-                            val reverseBit = if (reverse != 0) 1 else 0
-                            val yLonger = if (snake[3] - snake[1] > snake[2] - snake[0]) 1 else 0
-                            startY += ((yLonger xor 1) or reverseBit) xor 1
-                            startX += (yLonger or reverseBit) xor 1
+                            if (!snake.fromBackward) {
+                                if (yLonger) {
+                                    startY++
+                                } else {
+                                    startX++
+                                }
+                            }
                         }
                         diagonals.pushDiagonal(startX, startY, diagonalSize)
                     }
                     // Both halves around the middle snake are pushed for further splitting; empty
                     // halves are dropped at the size check.
-                    ranges.pushRange(oldStart, snake[0], newStart, snake[1])
-                    ranges.pushRange(snake[2], oldEnd, snake[3], newEnd)
-                    break
+                    ranges.pushRange(oldStart, snake.startX, newStart, snake.startY)
+                    ranges.pushRange(snake.endX, oldEnd, snake.endY, newEnd)
                 }
             }
         }
@@ -596,13 +523,104 @@
             throwIllegalStateException("Array size not a multiple of 3")
         }
         if (diagonalCount > 3) {
-            // The walk below needs diagonals ordered from the start of the lists; the bounds are
+            // applyDiagonals needs them ordered from the start of the lists; the bounds are
             // the first and last triple's start index.
             diagonals.quickSort(0, diagonalCount - 3)
         }
         // A zero-length diagonal at (oldSize, newSize) makes the last pass remove and insert
         // everything after the final real diagonal.
         diagonals.pushDiagonal(oldSize, newSize, 0)
+        return diagonals
+    }
+
+    /**
+     * Searches one non-empty range for its middle snake and records it in [snake]. [forward] and
+     * [backward] keep the furthest x reached on each diagonal k, at index k + center. Returns
+     * false, with [snake] untouched, if the walks do not meet.
+     */
+    private fun findMiddleSnake(
+        differ: ModifierDiffState,
+        oldStart: Int,
+        oldEnd: Int,
+        newStart: Int,
+        newEnd: Int,
+        forward: IntArray,
+        backward: IntArray,
+        snake: MiddleSnake
+    ): Boolean {
+        val oldRangeSize = oldEnd - oldStart
+        val newRangeSize = newEnd - newStart
+        val maxD = (oldRangeSize + newRangeSize + 1) / 2
+        val delta = oldRangeSize - newRangeSize
+        // With an odd delta the walks can only meet after a forward step, with an even one only
+        // after a backward step, so each side checks overlap only in its case.
+        val oddDelta = (delta and 1) != 0
+        val center = forward.size / 2
+        // Seeding index k = 1 lets round d = 0, which reads k + 1 for k = 0, start the forward
+        // walk at oldStart and the backward walk at oldEnd.
+        forward[center + 1] = oldStart
+        backward[center + 1] = oldEnd
+        // Each round extends every diagonal from -d to d, in steps of 2, one edit further,
+        // forward then backward, until the two walks overlap.
+        for (d in 0 until maxD) {
+            for (k in -d..d step 2) {
+                // Steps from diagonal k - 1, taking one old element (x + 1), when that reaches
+                // further, else from k + 1, taking one new element (same x). At k = -d only k + 1
+                // exists; at k = d only k - 1.
+                val takeOld = k != -d && (k == d || forward[center + k + 1] <= forward[center + k - 1])
+                val prevX = if (takeOld) forward[center + k - 1] else forward[center + k + 1]
+                var x = if (takeOld) prevX + 1 else prevX
+                // y follows from x, since k is the offset of x - y measured from the range start.
+                var y = x - oldStart + newStart - k
+                // The snake starts one row back when the last step was an insertion, except in
+                // round 0, where no step was taken.
+                val startY = if (d != 0 && !takeOld) y - 1 else y
+                while (x < oldEnd && y < newEnd && differ.areItemsTheSame(x, y)) {
+                    x++
+                    y++
+                }
+                forward[center + k] = x
+                if (oddDelta) {
+                    val backwardK = delta - k
+                    // The backward walk on the matching diagonal has reached x or less, so the
+                    // paths overlap and this is the middle snake.
+                    if (backwardK >= 1 - d && backwardK <= d - 1 && backward[center + backwardK] <= x) {
+                        snake.record(prevX, startY, x, y, false)
+                        return true
+                    }
+                }
+            }
+            for (k in -d..d step 2) {
+                // Mirrors the forward step, moving towards smaller x from the range end.
+                val takeOld = k != -d && (k == d || backward[center + k + 1] >= backward[center + k - 1])
+                val prevX = if (takeOld) backward[center + k - 1] else backward[center + k + 1]
+                var x = if (takeOld) prevX - 1 else prevX
+                // y is measured back from newEnd using x and the backward diagonal.
+                var y = newEnd - (oldEnd - x - k)
+                val startY = if (d != 0 && !takeOld) y + 1 else y
+                while (x > oldStart && y > newStart && differ.areItemsTheSame(x - 1, y - 1)) {
+                    x--
+                    y--
+                }
+                backward[center + k] = x
+                if (!oddDelta) {
+                    val forwardK = delta - k
+                    if (forwardK >= -d && forwardK <= d && forward[center + forwardK] >= x) {
+                        snake.record(x, y, prevX, startY, true)
+                        return true
+                    }
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Walks [diagonals] in order, removing and inserting the nodes in the gaps between them and
+     * updating the nodes along them, starting after the node held by [differ].
+     */
+    private fun applyDiagonals(differ: ModifierDiffState, diagonals: IntStack) {
+        val chain = differ.chain as ModifierNodeChain
         var index = 0
         var oldIndex = 0
         var newIndex = 0
@@ -701,7 +719,13 @@
                 count = remaining
             }
         }
-        // Recompute the aggregate child kind sets from the tail up
+    }
+
+    /**
+     * Recomputes the aggregate child kind sets from the tail up, leaving out the tail itself and
+     * the sentinel head.
+     */
+    private fun updateAggregateKindSets() {
         var node = (tail as TailNode).parent
         var aggregate = 0
         while (node != null && node !== sentinelHead as HeadMarker) {
